The news list always puts an image slider at the top whenever a response carries top items, and nothing lets the screen that owns the list decide otherwise. Some list screens should show only plain article rows even when the server sends top items, for example a compact category tab. I would like the slider row to be something the owning screen can switch off and back on, with the choice kept across later responses. The list should refresh immediately when the choice changes. Position handling that relies on whether the slider is showing must stay consistent.

Right now the adapter has one boolean, showImageSlider, and setArticleList sets it from BasicUtils.judgeNotNull(articleList.top) alone. Everything else reads that single flag. getItemViewType returns ITEM_TYPE_SLIDER for row 0 only when it is set, getCount adds one row for it, getItemId picks the slider layout id, and the thumb branch of getView subtracts one from the position to reach the article index. So whether a slider appears depends entirely on the response, and the hosting code has no say.

The hosting event code depends on this too. It calls isShowImageSlider to decide whether to subtract one when computing a paging offset from getCount, and again when mapping a clicked position to an article. That makes showImageSlider the right place to apply an opt-out. If it becomes "the slider is enabled and there are top items", the row count, view type, item id, index offset and the caller's own arithmetic all change together. Nothing can end up half-applied.

The code itself suggests two other routes, and I reject both. The caller could null out response.top before handing it over. That changes the data the caller received, it has to be repeated for every response, and the top items are then gone if the slider is turned back on. I could also special-case getItemViewType to stop returning ITEM_TYPE_SLIDER. getCount and the offset in getView would then still count a slider row, and row 0 would read article index -1, before the start of the list. The flag has to feed showImageSlider itself.

So I add a private field imageSliderEnabled, defaulting to true so current behaviour does not change. setArticleList computes showImageSlider as imageSliderEnabled && BasicUtils.judgeNotNull(articleList.top). A public setter and getter expose the option. The setter is the only part that is not a plain assignment. If an article list is already set, it recomputes showImageSlider from the current articleList.top and calls notifyDataSetChanged, so the list redraws at once. If no list is set yet, it only stores the choice, and the next setArticleList picks it up. Setting the same value twice returns early so the list is not refreshed for nothing.

Take a response with 10 articles and some top items. With the default, getCount returns 11, row 0 is the slider and row 1 shows article index 0, exactly as today. After setImageSliderEnabled(false), getCount returns 10, row 0 is a thumb row showing article index 0, and isShowImageSlider returns false. The hosting code then computes its paging offset as getCount() rather than getCount() - 1 and maps clicks without the minus one, both of which it already does. Take a response with no top items: the result is 10 rows either way, since judgeNotNull already fails.

There are a few edge cases. When loading more, the caller appends to getArticleList().list without calling setArticleList, so showImageSlider is not recomputed there. The flag is kept across those appends, which is what I want. When the slider is switched off while a slider view exists, notifyDataSetChanged makes the list rebuild its rows. Because getItemViewType distinguishes the two types, a slider view is never handed to the thumb branch as a convertView. When it is switched back on, the slider branch refills the slider whenever its tag does not match articleList.top, so a fresh slider view gets its slides.

Some comments become false and need mending. The class comment says row 0 is a slider whenever the response has top items. The comment in setArticleList says showImageSlider follows the top items alone. I also document on isShowImageSlider that it reflects both conditions, because callers use it for offsets.

A test should check four things. getCount and getItemViewType(0) with top items, with the flag on and off. The setter before any setArticleList keeps getCount at zero and is honoured by the next response. A later setArticleList keeps the disabled state. Toggling with data present flips isShowImageSlider immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns an ArticleList.Response into list rows. When the response has top items, row 0 is an image
- * slider built from them and every article moves down one position; otherwise rows map one-to-one
- * to the list. Rows are recycled through holder objects kept in each view's tag and filled by
+ * Turns an ArticleList.Response into list rows. When the response has top items and the image slider
+ * is enabled (the default), row 0 is an image slider built from them and every article moves down
+ * one position; otherwise rows map one-to-one to the list. Rows are recycled through holder objects
+ * kept in each view's tag and filled by
  * ViewUtils.inject. Slides and rows open NewsWebActivity with an article id and image URL. Until
  * setArticleList is called, the adapter reports zero rows.
  */
@@ -48,6 +49,11 @@
 	private Context context;
 	private ArticleList.Response articleList;
 	private boolean showImageSlider;
+	/**
+	 * Whether top items may be shown as a slider at all. True by default; when false, every row is
+	 * an article row even if the response has top items.
+	 */
+	private boolean imageSliderEnabled = true;
 
 	public ArticleList.Response getArticleList() {
 		return articleList;
@@ -58,8 +64,27 @@
 	 */
 	public void setArticleList(ArticleList.Response articleList) {
 		this.articleList = articleList;
-		// showImageSlider follows each response's top items.
-		this.showImageSlider = BasicUtils.judgeNotNull(articleList.top);
+		// showImageSlider follows each response's top items, unless the slider has been turned off.
+		this.showImageSlider = imageSliderEnabled
+				&& BasicUtils.judgeNotNull(articleList.top);
+	}
+
+	public boolean isImageSliderEnabled() {
+		return imageSliderEnabled;
+	}
+
+	/**
+	 * Turns the slider row on or off. The choice is kept for later responses. If data is already
+	 * set, the slider row appears or disappears at once and the list is refreshed.
+	 */
+	public void setImageSliderEnabled(boolean enabled) {
+		if (imageSliderEnabled == enabled)
+			return;
+		imageSliderEnabled = enabled;
+		if (articleList != null) {
+			showImageSlider = enabled && BasicUtils.judgeNotNull(articleList.top);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,6 +118,10 @@
 
 	}
 
+	/**
+	 * True only when the slider is enabled and the current response has top items; row positions
+	 * are then offset by one.
+	 */
 	public boolean isShowImageSlider() {
 		return showImageSlider;
 	}
